Anyone who colors EDEM points by attribute gets every point back, including kinds they do not want to draw, such as no-data cells. Removing them afterwards is awkward, because the colored points no longer carry their attribute.

Let callers of both colorings, the hue one and the fixed-color one, also pass a list of attributes to leave out. The remaining points should keep their order and colors, with no gaps. If every point is left out, the result is an empty array, not null. A null or empty list leaves nothing out, and calls without a list behave as they do today.

Both conversions are strictly one to one today. Each allocates `new Point3c[edemPoint.length]`, walks the points and writes slot `i` from point `i`. There is no way to say that some kinds of point are not wanted, so whoever draws the result draws everything that was in the data.

The natural moment to drop a point is inside these loops, because this is where its attribute is read. A Point3c is built here from x, y, z and an int color, and the attribute itself is not passed along. A caller who wants to filter later would have to compare colors or go back to the EDEM points and match by index. Colors are a poor key: the hue coloring gives every attribute outside its table the color of the last slot, so attribute 9 and attribute 12 look identical afterwards.

Filtering before the call is possible, but the caller then has to thin out two arrays in step. The conversion insists on equal lengths because element `i` of each must describe the same point. A small slip there either makes the lengths differ or, worse, pairs a coordinate with the wrong attribute without any complaint. I prefer to do the selection once, where both arrays are already read under a single index.

So each conversion gets a form with a third argument, `skipAttribute`, an int array of attributes to leave out. The present two-argument forms stay and pass an empty array. EDEMOpenToDem0Action calls the fixed-color conversion with just the points and coordinates, so it keeps compiling and keeps getting one Point3c per point.

I considered a plain boolean for no-data points only, since `EDEMDefine.GROUND_SURFACE_ATTRIBUTE_8_NO_DATA` is the most obvious thing to hide. It would answer one case and call for another flag as soon as someone wants to see land without water. A list of attributes costs hardly more code, and callers can fill it with the EDEMDefine constants. I also thought of a Set, but the attribute is a plain int and the list will probably hold a few entries at most, so a linear scan over an int array is enough and needs no boxing.

The output must not contain holes. If I kept the full length and simply did not fill the skipped slots, consumers would meet null elements, and the comment on the default branch already promises that there are none. I therefore size the array exactly, by counting the points to keep before allocating, and fill it with a separate index `count` that advances only when a point is written. The input index `i` still selects both the EDEM point and its coordinate, so the pairing is untouched.

Counting first means that the attribute is read twice per point. The alternative is a full-size array that gets cut down at the end, which allocates twice whenever something is skipped. `getAttributeInt` is probably a simple getter, so a second read should be cheap. The count and the loop both ask the same helper, `isSkipAttribute`, so they cannot disagree as long as the points are not modified during the call.

Take three points with attributes 0, 8 and 5 in the hue coloring. Today the result has length 3 and the colors `rgb[0]`, `rgb[8]`, `rgb[5]`. With a skip list holding 8, `countKeepPoint` returns 2, and the result is the first point with `rgb[0]` followed by the third with `rgb[5]`. The color table does not depend on the list, so the kept points look just as they do without it. With no list, or an empty one, all three come back as before.

Now take a single point with attribute 12 in the fixed-color conversion. At present it reaches the default branch, an unknown-attribute message is logged and the point is drawn black. If 12 is on the skip list, the check comes before the switch, so there is neither a message nor a black point, and the result has length 0. That seems right to me: the caller has named the value explicitly, so it is not a surprise worth logging. The hue loop makes the same check ahead of its range test, so its unknown-attribute trace is avoided in the same way.

A zero-length result needs to be distinct from null. Null already means that the input was rejected, while a result without points means that the input was fine and nothing was left to draw. I state this in the documentation of the new forms, since a caller that passes a list has to be ready for an empty array. Whether a given drawing routine copes with one still has to be checked when a caller starts to use the option; the existing caller cannot run into it through the two-argument form.

For the list itself, null is treated like an empty one. It is an optional restriction, so its absence has an obvious meaning, unlike absent points or coordinates. Values in the list that match no point have no effect, and a repeated value makes no difference, because the helper stops at the first match.

The index relation between input and output changes once something is skipped: output element `k` is then the k-th kept point, not input point `k`. Anyone who uses the result beside the original arrays has to know that, so the documentation says the order is kept but the result may be shorter. The introductory comment, which speaks of one Point3c per point, also has to be qualified, along with the remarks that the loop reads a coordinate for every index and that every point receives a color.

The length check between the two arrays stays as strict as it is. In principle a shorter coordinate array could work if the surplus points were all skipped, but such arrays would still violate the rule that element `i` describes the same point in both. Relaxing it would hide mistakes for no gain.

A test should run both conversions on points with mixed attributes and compare the list-free form with the form given an empty list and given null, expecting equal coordinates and colors. Then it should skip an attribute at the start, in the middle and at the end, checking length, order and the pairing of coordinates with colors, because an index mix-up would show there first. Finally it should skip everything and expect length 0, and pass mismatched arrays together with a list and still expect null.

@@ -1,6 +1,8 @@
 /*
  * Turns two parallel arrays, EDEM points and their 3D coordinates, into one colored Point3c per
  * point, keeping x, y and z and choosing an int color from the point's attribute.
+ * A caller may also pass a list of attributes to skip: points with such an attribute are left
+ * out, and the remaining points follow each other in input order without gaps.
  * createPoint3cForAttributeHue picks from ten colors spread evenly over ColorUtil's 0..1 scale,
  * while createPoint3cForAttributeSpecial maps each attribute, and for ground surface also the
  * precision, to a fixed AWT color. Both methods check input the same way: a null or empty array,
@@ -29,6 +31,20 @@
 	 */
 	public static Point3c[] createPoint3cForAttributeHue(
 		EDEMPoint[] edemPoint, Point3d[] point3dXy) {
+		return createPoint3cForAttributeHue(edemPoint, point3dXy, new int[0]);
+	}//	createPoint3cForAttributeHue
+
+	/**
+	 * 属性ごとの色相（rgb） ［10段階］　指定した属性の点は除く
+	 * The result keeps the input order but is shorter than the input when points are skipped.
+	 * If every point is skipped it is an empty array; null still means that the input is bad.
+	 * @param edemPoint
+	 * @param point3dXy
+	 * @param skipAttribute	attributes to leave out, null or empty to keep every point
+	 * @return	Point3c[]
+	 */
+	public static Point3c[] createPoint3cForAttributeHue(
+		EDEMPoint[] edemPoint, Point3d[] point3dXy, int[] skipAttribute) {
 		
 		// The null, empty and length checks run before any output array is made, so a caller gets
 		// either a full result or null, never a partly filled array.
@@ -41,7 +57,7 @@
 			return null;
 		}
 		
-		// Lengths must match because the loop below reads point3dXy[i] for every index of
+		// Lengths must match because the loop below reads point3dXy[i] for every kept index of
 		// edemPoint; a shorter point3dXy would throw ArrayIndexOutOfBoundsException.
 		if(edemPoint.length != point3dXy.length) {
 			ErrorLog.println("EDEMPointUtil::createPoint3cForAttributeHue edemPoint.length = " + edemPoint.length
@@ -60,20 +76,24 @@
 					+ i + " ratio = " + ratio + " rgb = " + rgb[i]);
 		}
 		
-		Point3c [] xy = new Point3c[edemPoint.length];
+		Point3c [] xy = new Point3c[countKeepPoint(edemPoint, skipAttribute)];
+		int count = 0;	//	next free index of xy, behind i once a point is skipped
 
 		//	範囲外の属性は最後の色にする
 		for(int i = 0;i < edemPoint.length;i++) {
 			int attributeInt = edemPoint[i].getAttributeInt();	//	0..9
+			if(isSkipAttribute(attributeInt, skipAttribute)) {
+				continue;
+			}
 			// The attribute is used directly as the table index, so only 0..9 picks its own color;
 			// any other value, e.g. -1 or 12, falls to the else branch and takes rgb[9], the color
 			// for ratio 1.0.
 			if((attributeInt >= 0) && (attributeInt < rgb.length)) {
-				xy[i] = new Point3c(point3dXy[i].x, point3dXy[i].y
+				xy[count++] = new Point3c(point3dXy[i].x, point3dXy[i].y
 					, point3dXy[i].z, rgb[attributeInt]);
 			}else {
 				Chk.wrt("EDEMPointUtil::createPoint3cForAttributeHue unknwon attribute = " + attributeInt);	//	エラー時のメッセージ
-				xy[i] = new Point3c(point3dXy[i].x, point3dXy[i].y
+				xy[count++] = new Point3c(point3dXy[i].x, point3dXy[i].y
 					, point3dXy[i].z, rgb[rgb.length -1]);
 			}
 		}//	for
@@ -89,6 +109,21 @@
 	 */
 	public static Point3c[] createPoint3cForAttributeSpecial(
 		EDEMPoint[] edemPoint, Point3d[] point3dXy) {
+		return createPoint3cForAttributeSpecial(edemPoint, point3dXy, new int[0]);
+	}//	createPoint3cForAttributeSpecial
+
+	/**
+	 * 属性ごとの固定色　指定した属性の点は除く
+	 * The result keeps the input order but is shorter than the input when points are skipped.
+	 * If every point is skipped it is an empty array; null still means that the input is bad.
+	 * @param edemPoint
+	 * @param point3dXy
+	 * @param skipAttribute	attributes to leave out, null or empty to keep every point,
+	 * 	e.g. EDEMDefine.GROUND_SURFACE_ATTRIBUTE_8_NO_DATA
+	 * @return	Point3c[]
+	 */
+	public static Point3c[] createPoint3cForAttributeSpecial(
+		EDEMPoint[] edemPoint, Point3d[] point3dXy, int[] skipAttribute) {
 		
 		if((edemPoint == null) || (edemPoint.length == 0)) {
 			ErrorLog.println("EDEMPointUtil::createPoint3cForAttributeSpecial edemPoint is null");	//	エラー時のメッセージ
@@ -105,10 +140,14 @@
 			return null;
 		}
 		
-		Point3c [] xy = new Point3c[edemPoint.length];
+		Point3c [] xy = new Point3c[countKeepPoint(edemPoint, skipAttribute)];
+		int count = 0;	//	next free index of xy, behind i once a point is skipped
 
 		for(int i = 0;i < edemPoint.length;i++) {
 			int attributeInt = edemPoint[i].getAttributeInt();			//	0..9
+			if(isSkipAttribute(attributeInt, skipAttribute)) {
+				continue;
+			}
 			int precisionInt = edemPoint[i].getPrecisionInt();
 			
 			Color colorReturn;
@@ -144,7 +183,7 @@
 				colorReturn = Color.darkGray;
 				break;
 			// Any attribute not matching one of the listed constants is logged and drawn black, so
-			// every point still gets a color and the output array has no null slots.
+			// every kept point still gets a color and the output array has no null slots.
 			default:
 				ErrorLog.println("EDEMDataUtil::createShpData unknown attribute = " + attributeInt);	//	エラー時のメッセージ
 				colorReturn = Color.black;
@@ -153,11 +192,45 @@
 			
 			// getRGB gives the packed int form of the AWT color, so both methods hand Point3c an
 			// int color.
-			xy[i] = new Point3c(point3dXy[i].x, point3dXy[i].y
+			xy[count++] = new Point3c(point3dXy[i].x, point3dXy[i].y
 				, point3dXy[i].z, colorReturn.getRGB());
 		}//	for
 		
 		return xy;
 	}//	createPoint3cForAttributeSpecial
 
+	/**
+	 * 除く属性かどうか
+	 * @param attributeInt
+	 * @param skipAttribute	null or empty skips nothing
+	 * @return	true if points with this attribute are left out
+	 */
+	private static boolean isSkipAttribute(int attributeInt, int[] skipAttribute) {
+		if(skipAttribute == null) {
+			return false;
+		}
+		for(int i = 0;i < skipAttribute.length;i++) {
+			if(skipAttribute[i] == attributeInt) {
+				return true;
+			}
+		}//	for
+		return false;
+	}//	isSkipAttribute
+
+	/**
+	 * 残す点の数
+	 * @param edemPoint
+	 * @param skipAttribute	null or empty skips nothing
+	 * @return	number of points that are not left out, the exact size of the output array
+	 */
+	private static int countKeepPoint(EDEMPoint[] edemPoint, int[] skipAttribute) {
+		int count = 0;
+		for(int i = 0;i < edemPoint.length;i++) {
+			if(!isSkipAttribute(edemPoint[i].getAttributeInt(), skipAttribute)) {
+				count++;
+			}
+		}//	for
+		return count;
+	}//	countKeepPoint
+
 }
